The chart section breaks when the hosting screen is recreated, for example after a rotation or when the process is restored. The child manager brings back the range charts that were already added, but this fragment forgets them. The next range selection then adds a fresh chart on top of the restored one, so two charts overlap and both load data.

After recreation, the restored charts should be reused, exactly one range should be visible, and no range should ever be added twice. The nine near-identical per-kind, per-range slots should be replaced by one path that serves all three chart kinds.

Today the fragment remembers its children in nine private fields, three per chart kind, and in currentFragment. switchChart picks one of three show methods by chartType. Each show method switches on the radio id, creates a child with newInstance if the matching field is null, and passes it to showFragment. showFragment adds the child to R.id.chart_day_container the first time, which it detects with f.isAdded(). After that it only shows that child and hides currentFragment.

The trouble is that all of this state lives in plain fields. The child manager saves and restores its children on its own, so after a recreation the children that were added before come back, with their hidden or shown state. The new instance of this fragment starts with every field null, though, and with currentFragment null.

Take a visitor chart where both the 7 and the 30 day children were added and 30 was visible when the screen rotated. After recreation, the radio group reports chart_day_30. showVisitorFragment finds visitor30Fragment null and creates a new child. f.isAdded() is false, and currentFragment is null, so the transaction adds and shows the new child and hides nothing. The container now holds the restored 30 day child, still visible, the restored 7 day child, hidden, and a brand new 30 day child, also visible. Two charts overlap, and each one probably fetches its own data. If the user then picks 7, a second 7 day copy appears.

The adds carry no tag, so nothing can find the restored children again. That is the root cause. The fix therefore has two parts. Every add gets a tag derived from the radio id, and the first time this fragment touches its child manager it looks up the three possible tags and adopts whatever it finds.

I could keep the nine fields and fill each one from findFragmentByTag before falling back to newInstance. That would add the same three lines at nine sites, and it still leaves currentFragment unknown after a restore. Both restored children would then have to be fed back into whichever fields match chartType. The nine fields exist only to map a radio id to a child, and chartType never changes for one instance. So one SparseArray<Fragment> keyed by the radio id does the same job for every chart kind. The three show methods collapse into one small factory, createChild, that switches on chartType and calls the same newInstance methods with the same dayId as before.

The SparseArray has a precise meaning: it holds every child that has been added to the container or queued to be added, plus any that restoreChildren found by tag. That definition also replaces f.isAdded() as the "already added" test. The difference matters because commit only queues the transaction. Suppose the user taps 7, then 30, then 7 again before the first transaction has run. Under the present lines, visitor7Fragment.isAdded() may still be false, so the same instance is probably queued for a second add, which the manager rejects. With the new bookkeeping, the entry is recorded in the same call that queues the add, so the second tap only shows it.

Dropping currentFragment follows from the same reasoning. After a restore I do not know which child was visible, and I would rather not depend on the restored hidden flags. So showFragment now hides every known child other than the chosen one. Hiding a child that is already hidden is harmless, and there are at most three children, so the loop is trivial. This also removes the old hide(currentFragment) call that could receive null if an added child were ever shown before currentFragment had been set.

The tag is "chart_day_" plus the radio id. I leave chartType out of it because each instance has its own child manager and a single chartType, so the radio id alone is unique within that manager. Resource ids stay stable for a given installed build, and that is the only case in which saved fragment state is restored. The radio id itself is not stored anywhere new; it already travels as the children's argument.

switchChart now fetches the child manager lazily and calls restoreChildren once at that point. The child manager probably restores its children during this fragment's creation, well before initListeners subscribes to the radio group, so the lookups should see them. That ordering is worth confirming in a test rather than assuming. On a first creation none of the tags exist and the array stays empty, so behaviour matches today's: the first selection adds and shows one child.

Invalid input has to keep doing nothing. Today an unknown chartType matches no case in switchChart, and an unknown radio id, such as -1 when nothing is checked, matches no case in the show methods. In the new code, createChild returns null in both situations, checking the radio id against DAY_IDS first, and switchChart then skips showFragment. An unknown id also never enters the array, so it cannot be hidden or shown by mistake. The only new side effect for such input is that the child manager gets fetched, which changes nothing visible.

Here is the rotation case under the new lines. restoreChildren finds "chart_day_" plus the ids of chart_day_7 and chart_day_30 and stores both. The radio group reports chart_day_30, and children.get returns the restored 30 day child. showFragment sees it is already known, shows it and hides the 7 day one, and nothing new is added. A first-time pick of 90 afterwards misses the array, so createChild builds a ChartVisitorFragment. showFragment adds it with its tag, records it, and hides the other two.

A few things must stay true for callers. newInstance still stores the kind under "id", and initData still reads it, so the screen that calls ChartDayFragment.newInstance(chartId) works unchanged. The children still receive the radio id and not a day count, so the switchChart comment remains accurate. The class header described the per-kind show methods and field caching, so it needs rewriting. The fragmentManager comment also said it was fetched in showFragment, which will no longer be true. The showFragment example about 7 and 30 still holds. The only new import is android.util.SparseArray, which is part of the platform.

Tests should pin down four things. Switching across the three ranges leaves exactly one visible child and at most three children in the child manager. Recreating the host keeps that count and shows the checked range without adding another child. An id of -1 or an unknown chartType adds nothing. A rapid 7, 30, 7 sequence before the queue runs does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chart section whose kind (visitor, order or revenue) comes from the chartType
  * argument, and a radio group that picks a 7, 30 or 90 day range. Each radio change reaches
- * switchChart, which calls the show method for that kind. That method creates the matching child
- * fragment on first use and caches it in a field. showFragment then adds the child to the
- * container once, and after that only shows it and hides the previous one, so each range's child
- * keeps its loaded data.
+ * switchChart, which reuses the child for that range if one was already added, and otherwise
+ * creates the matching child fragment for the kind and adds it to the container under a tag
+ * derived from the range. showFragment shows the chosen child and hides every other one, so each
+ * range's child keeps its loaded data. When this fragment is recreated, the children that the
+ * child manager restores are found again by their tags instead of being added a second time.
  */
 package com.telrenor.mall.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -30,30 +32,21 @@
      */
     private int chartType;
     /**
-     * Taken from getChildFragmentManager on the first showFragment call, so the chart children are
+     * Ids of the 7, 30 and 90 day radio buttons; any other id shows nothing.
+     */
+    private static final int[] DAY_IDS = {R.id.chart_day_7, R.id.chart_day_30, R.id.chart_day_90};
+
+    /**
+     * Taken from getChildFragmentManager on the first switchChart call, so the chart children are
      * nested in this fragment.
      */
     private FragmentManager fragmentManager;
     /**
-     * The visible child; it is null until the first showFragment, which then has nothing to hide.
+     * Children already added to the container, or queued to be added, keyed by the id of their
+     * radio button. Filled from the child manager's tags when this fragment is recreated, so
+     * restored children are reused rather than added again.
      */
-    private Fragment currentFragment;
-
-    private ChartVisitorFragment visitor7Fragment; // 7天
-    private ChartVisitorFragment visitor30Fragment; // 30天
-    private ChartVisitorFragment visitor90Fragment; // 90天
-
-    private ChartOrderFragment order7Fragment; // 7天
-    private ChartOrderFragment order30Fragment; // 30天
-    private ChartOrderFragment order90Fragment; // 90天
-
-    /**
-     * Revenue children for each range, created lazily in the same way as the visitor and order
-     * ones above.
-     */
-    private ChartRevenueFragment revenue7Fragment;
-    private ChartRevenueFragment revenue30Fragment;
-    private ChartRevenueFragment revenue90Fragment;
+    private final SparseArray<Fragment> children = new SparseArray<Fragment>();
 
     /**
      * Stores the chart kind under "id", which initData reads back into chartType.
@@ -71,30 +64,53 @@
      * child is added and shown while the 7 day one is hidden; picking 7 again only shows it and
      * hides the 30 day one.
      */
-    private void showFragment(Fragment f) {
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
+    private void showFragment(int dayId, Fragment f) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A child already known is added or queued to be added; it only has its visibility
+        // toggled and is never added twice.
+        if (children.get(dayId) == f) {
+            transaction.show(f);
+        } else {
+            transaction.add(R.id.chart_day_container, f, tagFor(dayId));
+            // Recorded before commit, which only queues the transaction, so a quick second pick
+            // of the same range does not add it again.
+            children.put(dayId, f);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A child that is already added only has its visibility toggled; it is never added twice,
-        // and the child shown already stays shown.
-        if (f.isAdded()) {
-            transaction.show(f);
-            if (f != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-        } else {
-            transaction.add(R.id.chart_day_container, f);
-            if (currentFragment == null) {
-                transaction.show(f);
-            } else {
-                transaction.show(f).hide(currentFragment);
+        // Hiding every other child, not only the last one shown, also covers children restored
+        // after recreation, whose visible one this fragment has not recorded.
+        for (int i = 0; i < children.size(); i++) {
+            Fragment other = children.valueAt(i);
+            if (other != f) {
+                transaction.hide(other);
             }
         }
-        // Recorded before commit, which only queues the transaction, so the next call hides the
-        // right child.
-        currentFragment = f;
         transaction.commit();
+    }
+
+    private static String tagFor(int dayId) {
+        return "chart_day_" + dayId;
+    }
+
+    private static boolean isDayId(int dayId) {
+        for (int id : DAY_IDS) {
+            if (id == dayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks up the children that the child manager restored after recreation; on a first
+     * creation none are found and nothing is recorded.
+     */
+    private void restoreChildren() {
+        for (int dayId : DAY_IDS) {
+            Fragment f = fragmentManager.findFragmentByTag(tagFor(dayId));
+            if (f != null) {
+                children.put(dayId, f);
+            }
+        }
     }
 
     /**
@@ -102,87 +118,36 @@
      * child factories.
      */
     private void switchChart(Integer dayId) {
-        switch (chartType) {
-            case R.id.chart_visitor:
-                showVisitorFragment(dayId);
-                break;
-            case R.id.chart_order:
-                showOrderFragment(dayId);
-                break;
-            case R.id.chart_revenue:
-                showRevenueFragment(dayId);
-                break;
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+            restoreChildren();
+        }
+        Fragment f = children.get(dayId);
+        if (f == null) {
+            f = createChild(dayId);
+        }
+        if (f != null) {
+            showFragment(dayId, f);
         }
     }
 
-    private void showVisitorFragment(Integer dayId) {
-        // An id that matches none of the three buttons, such as -1 when nothing is checked, shows
-        // nothing.
-        switch (dayId) {
-            case R.id.chart_day_7:
-                if (visitor7Fragment == null) {
-                    visitor7Fragment = ChartVisitorFragment.newInstance(dayId);
-                }
-                showFragment(visitor7Fragment);
-                break;
-            case R.id.chart_day_30:
-                if (visitor30Fragment == null) {
-                    visitor30Fragment = ChartVisitorFragment.newInstance(dayId);
-                }
-                showFragment(visitor30Fragment);
-                break;
-            case R.id.chart_day_90:
-                if (visitor90Fragment == null) {
-                    visitor90Fragment = ChartVisitorFragment.newInstance(dayId);
-                }
-                showFragment(visitor90Fragment);
-                break;
+    /**
+     * Returns a new child of this chart's kind for the given radio button id, or null when the
+     * kind or the id matches none of the known ones, such as -1 when nothing is checked.
+     */
+    private Fragment createChild(int dayId) {
+        if (!isDayId(dayId)) {
+            return null;
         }
-    }
-
-    private void showOrderFragment(Integer dayId) {
-        switch (dayId) {
-            case R.id.chart_day_7:
-                if (order7Fragment == null) {
-                    order7Fragment = ChartOrderFragment.newInstance(dayId);
-                }
-                showFragment(order7Fragment);
-                break;
-            case R.id.chart_day_30:
-                if (order30Fragment == null) {
-                    order30Fragment = ChartOrderFragment.newInstance(dayId);
-                }
-                showFragment(order30Fragment);
-                break;
-            case R.id.chart_day_90:
-                if (order90Fragment == null) {
-                    order90Fragment = ChartOrderFragment.newInstance(dayId);
-                }
-                showFragment(order90Fragment);
-                break;
-        }
-    }
-
-    private void showRevenueFragment(Integer dayId) {
-        switch (dayId) {
-            case R.id.chart_day_7:
-                if (revenue7Fragment == null) {
-                    revenue7Fragment = ChartRevenueFragment.newInstance(dayId);
-                }
-                showFragment(revenue7Fragment);
-                break;
-            case R.id.chart_day_30:
-                if (revenue30Fragment == null) {
-                    revenue30Fragment = ChartRevenueFragment.newInstance(dayId);
-                }
-                showFragment(revenue30Fragment);
-                break;
-            case R.id.chart_day_90:
-                if (revenue90Fragment == null) {
-                    revenue90Fragment = ChartRevenueFragment.newInstance(dayId);
-                }
-                showFragment(revenue90Fragment);
-                break;
+        switch (chartType) {
+            case R.id.chart_visitor:
+                return ChartVisitorFragment.newInstance(dayId);
+            case R.id.chart_order:
+                return ChartOrderFragment.newInstance(dayId);
+            case R.id.chart_revenue:
+                return ChartRevenueFragment.newInstance(dayId);
+            default:
+                return null;
         }
     }
 
